Submitting Starline bids decides whether betting is open from whatever status reply came in earlier, not from the one requested by that tap. A game that has closed since then still gets the confirm dialog, and an open game is reported as closed if no reply has arrived yet. Submit should wait for the current status and act only on that. If the status cannot be obtained, the user should be told, with no dialog and the bid list kept. Opening a closed game's screen should also say right away that betting is closed, before the user builds a list.

The submit handler asks for the game status and then does not wait for it. onSubmitClick calls fetchGameStatus(), which enqueues a Retrofit call and returns at once, and the same pass through the handler then compares gameStatus with "1". The comment above the call admits as much: the check reads a value from an earlier completed reply. The answer that tap asked for lands in the field after the decision is already made.

That goes wrong in both directions. Suppose the reply requested in onCreate says "1", the user spends some minutes on a list, and the game closes meanwhile. On submit gameStatus is still "1", so the confirm dialog opens, and a moment later the fresh reply quietly writes another value, say "0", into the field. Under the new lines the same tap sends the request, the reply carries "0", the outcome is CLOSED, and the user sees "Sorry Betting Is Closed" with no dialog.

The opposite case starts from the empty string. If the opening request fails, gameStatus stays "", and a submit for a game that is open shows the closed message, because anything other than "1" counts as closed. A second tap may then work, since the first tap's reply has filled the field by that time. With the decision moved into the reply, the first tap gives "1", the outcome is OPEN, and the dialog appears straight away.

The core of the fix is to make the decision run when the reply arrives. I give fetchGameStatus a function parameter that receives the outcome, and onSubmitClick passes in what to do with it. Refreshing gameStatus more often, on a timer for instance, would only shrink the window in which it is stale. Blocking on the call is not an option either, because this is the main thread.

The outcome needs three values, not two. A reply can say open, it can say something else, or there can be no usable reply at all. Today the last case is folded into whatever gameStatus held before, which is how a failed request turns into a false "closed" or a false "open". A small private enum, GameCheck, with OPEN, CLOSED and UNKNOWN, keeps these apart, and a when in the submit handler covers each one.

I keep the existing reading of the reply. Only the text "1" means open, and a successful reply without game_status still yields "null" and so counts as closed, as it does now. What changes is the unsuccessful HTTP reply. At present it skips the assignment and says nothing. Now it shows a toast, "Unable to Check Game Status", and reports UNKNOWN. A network failure already has its own toast, so it only needs to report UNKNOWN as well, and submit adds no second message for either.

The gameStatus field stays and is still set from every successful reply. It is public, so other code may probably read it, and there is no reason to take it away. Nothing in these decisions depends on it any more, and its comment has to say so, because the present one describes it as the gate for the dialog.

The request made while the screen opens then needs a purpose, since submit no longer leans on its result. There is an obvious one: a user who opens a closed game currently enters every bid before hearing that betting is closed. The opening reply can show the same closed message immediately. An open game shows nothing new there, and a failed check shows only its toast. I do not disable any input on that message, because submit asks again anyway and the status may have changed by then.

Waiting brings a new risk of a double tap. showProgress(true) blocks touches, but the flag is shared: the wallet and bid result callbacks also call showProgress(false) on this activity, so another reply can lift the block while the status check is still running. A second tap would then lead to two dialogs holding the same bids. I disable the submit button before the request and enable it again as soon as the outcome is delivered, which covers all three outcomes.

The other new risk is the activity going away. Until now the dialog was shown from inside a click, when the window certainly existed. From a network reply that is not guaranteed, because the touch block does not stop a back key press, and showing a dialog on a finished activity throws. So the outcome goes through one helper, finishCheck, which hides the progress view and then drops the result if isFinishing or isDestroyed is true. The closed message at opening gets the same protection.

With the decision inside a callback, the long body of onSubmitClick falls naturally into three pieces: building the payload, showing the confirm dialog and showing the closed message. The last one is needed twice now, so it has to be a function in any case. The payload is built only for OPEN and at the moment the reply arrives, so what the user confirms matches the list as it stands when the dialog opens. Its fields, their order and the "Prod" and "Open" values are untouched.

totalBid is still rebuilt from zero, now at the start of the payload builder. With 100 on 5 and 50 on 7, the total is sent as "150" before and after. One small difference is that totalBid is not recomputed when the game turns out to be closed or the check fails. It is only an input to the payload, so I see no harm in that, though any outside reader of the field would still have to be checked.

I leave the confirm step itself alone. A user can still let the dialog sit past the closing time and press okay, and the server probably has the final word there. Another check between okay and the post would add one more round trip and would need its own protection for the list while it waits. The large error is deciding on an answer from minutes ago, and that is the one I am removing.

Tests should drive fetchGameStatus with a fake service. With an opening reply of "1" and a submit reply of "0", they should see the closed message, no dialog and the bids still listed. With a failed opening request and a submit reply of "1", the dialog should open on the first tap. An HTTP error on submit should give the toast, no dialog, and an enabled button afterwards. Two more cases are worth pinning: a closed reply at opening shows its message without any tap, and a reply after the activity finishes shows no dialog.

@@ -4,9 +4,10 @@
  * loads the accepted entries, which both feed the autocomplete and gate onProceedClick. Each
  * proceed adds or replaces an entry in the parallel bidDigits and bidPoints lists and takes its
  * points off the wallet balance shown on screen, and later checks read that balance back.
- * onSubmitClick packs the lists into a JSON payload and, when gameStatus is "1", asks for
- * confirmation before onConfirmBid posts the payload and clears the lists. Each network request
- * first calls showProgress(true), which blocks touches.
+ * onSubmitClick asks for the current game status and waits for the reply. When it is "1", the
+ * lists are packed into a JSON payload and the user is asked for confirmation before onConfirmBid
+ * posts the payload and clears the lists. A closed game is also reported when the screen opens.
+ * Each network request first calls showProgress(true), which blocks touches.
  */
 package com.lemon.kalyan777.StarlineGame
 
@@ -94,10 +95,17 @@
     var minBid = 0
     var maxBid = 0
     /**
-     * Set from the game status reply. Only "1" lets onSubmitClick open the confirm dialog, so the
-     * empty start value and any other value count as closed.
+     * Last status read from a successful game status reply, empty until the first one arrives.
+     * Decisions use the GameCheck of their own request, because this value may be out of date.
      */
     var gameStatus = ""
+
+    /**
+     * Outcome of one status request. OPEN means the reply said "1" and CLOSED means it said
+     * anything else. UNKNOWN means there was no usable reply.
+     */
+    private enum class GameCheck { OPEN, CLOSED, UNKNOWN }
+
     /**
      * Accepted entries for the current bet type. It gates onProceedClick and feeds the
      * autocomplete.
@@ -257,9 +265,13 @@
             dataStringArray = tp_digit.toTypedArray()
         }
 
-        // Starts the status request now, so gameStatus can be set before the user submits. The
-        // reply arrives asynchronously.
-        fetchGameStatus()
+        // Asks for the status now, so a user who opens a closed game hears it before building a
+        // list. The reply arrives asynchronously, and onSubmitClick asks again.
+        fetchGameStatus { check ->
+            if (check == GameCheck.CLOSED) {
+                showClosedMessage()
+            }
+        }
         // The same array supplies the autocomplete suggestions and, in onProceedClick, the set of
         // valid entries.
         val autoDigit = ArrayAdapter(this, android.R.layout.simple_list_item_1, dataStringArray!!)
@@ -396,11 +408,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun onSubmitClick(view: View) {
+        // Another reply can lift the touch block while this check is still running, so the button
+        // is disabled to keep a second tap from opening a second dialog.
+        submitButton.isEnabled = false
+        fetchGameStatus { check ->
+            submitButton.isEnabled = true
+            when (check) {
+                GameCheck.OPEN -> showConfirmDialog(buildBidPayload())
+                GameCheck.CLOSED -> showClosedMessage()
+                // fetchGameStatus has already told the user; the pending bids stay in the list.
+                GameCheck.UNKNOWN -> Unit
+            }
+        }
+    }
+
+    /**
+     * Packs the pending bids, as they are at this moment, into the submit request.
+     */
+    private fun buildBidPayload(): JsonObject {
         // totalBid is rebuilt from zero, so a repeated submit does not add on to an earlier sum.
         totalBid = 0
-        // This request is asynchronous, so the gameStatus check below reads the value from an
-        // earlier completed reply, not from this one.
-        fetchGameStatus()
         // Example: bids of 100 on 5 and 50 on 7 give a totalBid of 150, sent as "150".
         for (i in bidDigits.indices) {
             val singlePoint = bidPoints[i]
@@ -440,48 +467,53 @@
         fullBidDataList.addProperty("app_key", ApiConstants.appKey)
         fullBidDataList.addProperty("env_type", "Prod")
         fullBidDataList.add("new_result", notificationList)
-        // Only "1" opens the confirm dialog. Any other value, including the empty start value or
-        // "null" from a missing field, shows the closed message and vibrates.
-        if (gameStatus == "1") {
-            val builder = AlertDialog.Builder(this@StarlineGameBid)
-            val cusdia = layoutInflater.inflate(R.layout.custom_dialog_message_bid_window, null)
-            builder.setView(cusdia)
-            val cancelButton = cusdia.findViewById<Button>(R.id.btn_cancel)
-            val submitbutton = cusdia.findViewById<Button>(R.id.btn_okay)
-            val alertDialog = builder.create()
-            // Touching outside the dialog does not close it, so the user must choose one of its
-            // two buttons.
-            alertDialog.setCanceledOnTouchOutside(false)
-            cancelButton.setOnClickListener(View.OnClickListener{dismissDialog(alertDialog,it)})
-
-            // The payload is built now and handed to onConfirmBid, so it holds the bids as they
-            // were at this moment.
-            submitbutton.setOnClickListener(View.OnClickListener{onConfirmBid(fullBidDataList,alertDialog,it)})
-
-            alertDialog.show()
+        return fullBidDataList
+    }
+
+    /**
+     * Asks the user to confirm the given payload, which onConfirmBid then posts.
+     */
+    private fun showConfirmDialog(fullBidDataList: JsonObject) {
+        val builder = AlertDialog.Builder(this@StarlineGameBid)
+        val cusdia = layoutInflater.inflate(R.layout.custom_dialog_message_bid_window, null)
+        builder.setView(cusdia)
+        val cancelButton = cusdia.findViewById<Button>(R.id.btn_cancel)
+        val submitbutton = cusdia.findViewById<Button>(R.id.btn_okay)
+        val alertDialog = builder.create()
+        // Touching outside the dialog does not close it, so the user must choose one of its
+        // two buttons.
+        alertDialog.setCanceledOnTouchOutside(false)
+        cancelButton.setOnClickListener(View.OnClickListener{dismissDialog(alertDialog,it)})
+        submitbutton.setOnClickListener(View.OnClickListener{onConfirmBid(fullBidDataList,alertDialog,it)})
+
+        alertDialog.show()
+    }
+
+    /**
+     * Tells the user at the top of the screen that betting is closed, and vibrates.
+     */
+    private fun showClosedMessage() {
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            "Sorry Betting Is Closed",
+            Snackbar.LENGTH_LONG
+        )
+        val sbView = snackbar.view
+        val params = sbView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        sbView.layoutParams = params
+        snackbar.show()
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists from API 26; older devices use the plain duration call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(
+                    200,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
         } else {
-            val snackbar = Snackbar.make(
-                findViewById(android.R.id.content),
-                "Sorry Betting Is Closed",
-                Snackbar.LENGTH_LONG
-            )
-            val sbView = snackbar.view
-            val params = sbView.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            sbView.layoutParams = params
-            snackbar.show()
-            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-            // VibrationEffect exists from API 26; older devices use the plain duration call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        200,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-                )
-            } else {
-                vibrator.vibrate(200)
-            }
+            vibrator.vibrate(200)
         }
     }
 
@@ -523,9 +555,10 @@
 
 
     /**
-     * Posts the game id and sets gameStatus from the game_status field of the reply.
-     */
-    private fun fetchGameStatus() {
+     * Posts the game id, sets gameStatus from the game_status field of the reply and then hands
+     * the outcome of this request to onResult. A check that fails is reported to the user here.
+     */
+    private fun fetchGameStatus(onResult: (GameCheck) -> Unit) {
         showProgress(true)
         val notificationList = JsonObject()
         notificationList.addProperty("app_key", ApiConstants.appKey)
@@ -544,12 +577,19 @@
                         // toString on a JSON string keeps its quotes, so they are stripped: "1" in
                         // the reply becomes 1. A missing field yields the text "null".
                         val statusCo = status.toString().replace("\"","")
-                        showProgress(false)
-                        // An unsuccessful HTTP reply skips this block and leaves gameStatus
-                        // unchanged.
                         gameStatus = statusCo
+                        val check = if (statusCo == "1") GameCheck.OPEN else GameCheck.CLOSED
+                        finishCheck(check, onResult)
+                    } else {
+                        // An unsuccessful HTTP reply leaves gameStatus unchanged and says nothing
+                        // about the game, so it counts as neither open nor closed.
+                        Toast.makeText(
+                            applicationContext,
+                            "Unable to Check Game Status",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        finishCheck(GameCheck.UNKNOWN, onResult)
                     }
-                    showProgress(false)
                 }
 
                 // On a network failure, gameStatus also stays as it was, and a toast reports that
@@ -560,9 +600,21 @@
                         "Unable to Connect to Internet",
                         Toast.LENGTH_LONG
                     ).show()
-                    showProgress(false)
+                    finishCheck(GameCheck.UNKNOWN, onResult)
                 }
             })
+    }
+
+    /**
+     * Hides the progress view and passes the outcome on. The user may have left while the request
+     * was running, and a dialog cannot be shown on a finished activity, so it is dropped then.
+     */
+    private fun finishCheck(check: GameCheck, onResult: (GameCheck) -> Unit) {
+        showProgress(false)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        onResult(check)
     }
 
     /**
